A request class can state the parameters of its POST body separately from its general ones by overriding getPostParams(), but the override has no effect. The body is always encoded from getParams(), so a subclass that sets only the POST parameters sends no form body, and one that sets both sends the wrong set, without any error. For a POST, the body should carry what getPostParams() returns, and there should be no form body when that is null or empty. Requests that leave getPostParams() alone, and requests with another method, must keep the body they have today. The comments should say which parameters go where.

The class offers two hooks for form parameters. getParams() returns null by default, and getPostParams() returns getParams(). The second only makes sense as a way for a subclass to give a POST its own parameters while getParams() keeps its general meaning. But getBody() fills its params variable from getParams() directly and passes that map to encodeParameters. The default of getPostParams() hides the mistake: as long as nobody overrides it, both hooks give the same map and nobody can tell which one was read.

The trouble starts when a subclass does override it. Suppose getPostParams() returns a map with b = 2 and getParams() is left at its default. Today getBody() reads null, fails the params != null test and returns null, so the POST has no form body. Suppose instead that getParams() returns a = 1 and getPostParams() returns b = 2. Today the body is a=1, which is well formed but holds the wrong parameters. Neither case throws, so the author of the subclass learns of it only from the server's answer, if at all.

The cure belongs in getBody(), because that is where the choice of map is made. I want a small private method, getBodyParams(), that returns getPostParams() for a POST and getParams() for anything else, with getBody() encoding whatever it returns. In the first example the body becomes b=2 instead of null, and in the second it becomes b=2 instead of a=1. The null and size check and the call to encodeParameters stay as they are, so the chosen map is encoded just as before.

The shortest alternative is to have getBody() call getPostParams() always. I decide against it because getBody() is public and can be asked of a request with any method. A GET whose subclass overrides both hooks would then start to return its POST parameters from getBody(), which contradicts the name of the hook and alters a result nobody needs altered. Removing getPostParams() would also end the ambiguity, but it is protected and JsonDownLoadRequest overrides it, so it has to stay and do what it says.

For the test of the method I use getMethod() and not the mMethod field. The dispatcher compares request.getMethod() with Request.Method.POST when it decides on the content type, and a subclass is free to override the getter. Asking the same question in the same way means that the body and the dispatcher cannot disagree about whether a request is a POST.

One edge deserves a deliberate decision: a POST whose override returns null or an empty map while getParams() has entries. Today such a request sends the entries of getParams(). After the change it has no form body. I do not want to fall back to getParams() there, because a subclass that says it has no POST parameters should be believed, and a silent fallback would bring back the very confusion I am removing. A subclass that wants the general parameters can simply leave getPostParams() alone, since the default still returns them.

The existing subclass that I have to think about is JsonDownLoadRequest, since it overrides both hooks. It also turns a JSON object into bytes with getParamsEncoding(), so it probably supplies its own getBody() and never reaches the choice made here. That still has to be checked before this goes in. Subclasses that override only getParams() are safe in any case, because the default getPostParams() passes their map through for a POST and the other branch reads it directly.

The comments need to move with the behaviour. The one on getParams() calls it the parameters of a POST body, which is no longer the whole truth, getPostParams() has none at all, and the one on getBody() names only getParams(). A test should use small subclasses and pin down four things: a POST with only getPostParams() overridden encodes that map, a POST with both overridden ignores getParams(), a POST with only getParams() overridden gives the same bytes as now, and a GET with both overridden still encodes getParams(). A fifth case with an empty getPostParams() on a POST should expect null.

@@ -90,12 +90,18 @@
     }
 
     /**
-     * Form parameters of a POST body; none by default.
+     * Form parameters of the request; none by default. A POST takes its body from
+     * getPostParams(), which returns these parameters unless a subclass overrides it.
      */
     protected Map<String, String> getParams() {
         return null;
     }
 
+    /**
+     * Form parameters of a POST body; those of getParams() by default. Override this when a POST
+     * has to send something else. Null or an empty map means that the POST has no form body, even
+     * if getParams() has entries.
+     */
     protected Map<String, String> getPostParams() {
         return getParams();
     }
@@ -109,14 +115,26 @@
     }
 
     /**
-     * The URL-encoded form of getParams(), or null when there are none.
+     * The URL-encoded form of getPostParams() for a POST and of getParams() for any other method,
+     * or null when there are none.
      */
     public byte[] getBody() {
-        Map<String, String> params = getParams();
+        Map<String, String> params = getBodyParams();
         if (params != null && params.size() > 0) {
             return encodeParameters(params, getParamsEncoding());
         }
         return null;
+    }
+
+    /**
+     * The parameters that make up the body. Asks getMethod(), as the dispatcher does, so that both
+     * agree on what a POST is.
+     */
+    private Map<String, String> getBodyParams() {
+        if (getMethod() == Method.POST) {
+            return getPostParams();
+        }
+        return getParams();
     }
 
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
